The conversation screen repeats itself in ways that make the message cursors hard to follow. The two message queues each carry their own copy of the same id comparison, one with the sign flipped by hand, and the oldest-first queue is declared far from the newest-first one. Every request rebuilds the same partner parameter by hand. The two page-result handlers have identical bodies, and the older-page loader checks for an empty queue twice. Please tidy this so each rule is written once. Requests, message order and cursor values must stay exactly as they are today.

The fragment keeps two priority queues of loaded messages. Both are ordered by the numeric value of the message id. messagesNewestFirst sits near the top of the class. Its anonymous comparator computes the negated difference -id1 + id2, so peek gives the highest id. messagesOldestFirst is declared much further down, between onLoadMore and setMessages. Its comparator computes id1 - id2, so peek gives the lowest id. Each comparator is an anonymous class with a compare method that only forwards to a second method, compareIds. The two ordering rules are really one rule, ascending by id, with the second one reversed. Having it written twice with hand-flipped signs makes it easy to change one and forget the other.

I want the ordering defined once, as a static ascending comparator over MessageData. It keeps the same Integer.valueOf subtraction the oldest-first queue uses today. The oldest-first queue takes it directly, and the newest-first queue takes Collections.reverseOrder of it. reverseOrder evaluates the wrapped comparator with its arguments swapped, giving id2 - id1. That is the same expression the newest-first comparator evaluates now, so the sign of every comparison is unchanged, and so is its magnitude. Take ids 5 and 9. The present newest-first comparator returns -5 + 9 = 4. The reversed ascending comparator returns 9 - 5 = 4. Both put 9 first. The oldest-first queue still returns 5 - 9 = -4 and puts 5 first.

I also considered switching to Integer.compare. It would avoid overflow for extreme id pairs, but it is a separate behavioural question. A refactor should not slip it in, so I keep the subtraction. The two queue fields move next to each other right below the comparator. The field that separates onLoadMore from setMessages goes away, and a reader sees both cursors and their ordering in one place. Both fields are instance initialisers that do not depend on each other, so moving one changes nothing about when it is built. The static comparator is ready before either field is built.

The second repetition is the request parameters. showLoading2 builds two double-brace HashMap instances: one puts args.map.get("to_id") under "xxx_to", the other puts the same value under "user". onLoadMore builds another with "xxx_to". onSubmit builds one with "to". Each of these is an anonymous subclass of HashMap. Because they are created in instance methods, each also holds a reference to the fragment. The only difference between their partner entries is the key the endpoint expects for the chat partner.

A small private helper, partnerParams(key), returns a plain HashMap<String, Object> with that one entry. The callers then add their extra entries with ordinary put calls. Every presenter call today receives a HashMap<String, Object>, through an anonymous subclass, so the declared parameter types must already accept a HashMap<String, Object>. Passing a plain one should compile against whatever those signatures are, whether they name Map or HashMap. I kept the keys as literals at each call site rather than as named constants. They are strings the server relies on, and keeping them beside their endpoint calls makes it obvious that "xxx_to", "user" and "to" stay unchanged.

In onSubmit the map now starts from partnerParams("to"). Then it gets "content" and then "most_recent_msg_id", with the same empty check as before: "0" when messagesNewestFirst is empty, otherwise the id that peek returns. HashMap does not keep insertion order, so putting "to" first changes nothing in what the presenter sees. With ids 40, 41 and 42 loaded, the present code sends most_recent_msg_id 42. The new code also sends 42, because peek on the newest-first queue is unchanged. With nothing loaded, both send "0". The comment above the call still describes this accurately.

onLoadMore has a small redundancy of its own. It returns early when messagesOldestFirst.size() < 1, and then inside the map it checks isEmpty() again, with an else branch that puts "0" under id__lt. After the early return that else branch can never run. I write the guard as isEmpty(), which means the same as size() < 1, keep the early return, and put peek().getId() under id__lt unconditionally. The page argument to loadPage is passed through as before.

With ids 101 to 150 loaded, the present code sends xxx_to with the partner id and id__lt 101, and so does the new code. With nothing loaded, both return before any request. The comment saying no request is made then stays true, as does the comment about id__lt being 101.

The third repetition is setMessages and appendMessages. They have identical bodies: add the list to the adapter's end without reversing, then add it to both queues. The view contract probably keeps them as separate callbacks on purpose, so the presenter can tell a first page from a later one. Both overrides must stay. Their shared body moves into one private helper, and each override calls it. The existing comment in setMessages, that the queues and not the list order give the cursors, describes exactly what the helper does, so it moves onto the helper.

addNewMessages looks similar, but it is not part of this consolidation. It walks the list backward with addToStart and scrolling, and it deliberately updates only the newest-first queue, as its comment says. Folding it into the helper would change which cursor it moves, so it stays as it is.

Some things stay outside the change: the loadMessages and clearUnread calls in showLoading2 are still made in the same order, followed by hideEmptyView, and popBackStack still returns messagesNewestFirst.peek(), which the reversed comparator keeps at the highest id. The comments in showLoading2 about page 0 and the asynchronous requests still hold word for word. The only new import is java.util.Collections, for reverseOrder. HashMap, Comparator and PriorityQueue are already imported. Nothing public changes. newInstance, the interface methods and the field names other code might touch all stay as they are, so the callers that build the fragment through newInstance and the generated component that injects it are unaffected.

One edge case is worth stating. The comparator still parses ids with Integer.valueOf, so a non-numeric id would throw once either queue compares it with another message, exactly as it does now. That is unchanged, and handling it is outside a tidy-up. The same goes for subtraction overflow with ids far apart in sign. The reversed comparator overflows in exactly the cases the old negated expression did.

A test should pin down the ordering of both queues. After setMessages with ids 5, 9 and 7, the newest-first peek should be 9 and the oldest-first peek 5. After addNewMessages with id 12, the newest-first peek should be 12 while the oldest-first peek stays 5. It should also check the request maps with a recording presenter. onSubmit with ids 40 to 42 loaded should send content, to and most_recent_msg_id 42, and "0" when nothing is loaded. onLoadMore should send xxx_to and id__lt equal to the lowest loaded id, and make no call when empty. showLoading2 should send xxx_to to loadMessages and user to clearUnread. Finally, appendMessages should leave the same adapter contents and queue peeks as setMessages does for the same input.

@@ -35,6 +35,7 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,19 +64,25 @@
     MessageDetailPresenter presenter;
     Gson gson;
 
-    // newest first
-    private PriorityQueue<MessageData> messagesNewestFirst = new PriorityQueue<>(1, new Comparator<MessageData>() {
+    /**
+     * Orders messages ascending by numeric id. For ids 5 and 9 it returns 5 - 9 = -4, which puts
+     * 5 first.
+     */
+    private static final Comparator<MessageData> ID_ASCENDING = new Comparator<MessageData>() {
         @Override
         public int compare(MessageData o1, MessageData o2) {
-            return compareIds(o1, o2);
+            return Integer.valueOf(o1.getId()) - Integer.valueOf(o2.getId());
         }
-
-        public int compareIds(MessageData o1, MessageData o2) {
-            // Negates the ascending difference so that higher ids sort first. For ids 5 and 9 it
-            // returns -5 + 9 = 4, which puts 9 ahead, so peek returns the newest message.
-            return -Integer.valueOf(o1.getId()) + Integer.valueOf(o2.getId());
-        }
-    });
+    };
+
+    // newest first: the reversed order compares ids 9 and 5 as 9 - 5 = 4, which puts 9 ahead, so
+    // peek returns the newest message.
+    private PriorityQueue<MessageData> messagesNewestFirst =
+            new PriorityQueue<>(1, Collections.reverseOrder(ID_ASCENDING));
+
+    // oldest first: peek returns the oldest loaded message.
+    private PriorityQueue<MessageData> messagesOldestFirst =
+            new PriorityQueue<>(1, ID_ASCENDING);
 
     public static MessageDetailFragment newInstance(AdditionalArgs args) {
         MessageDetailFragment fragment = new MessageDetailFragment();
@@ -147,19 +154,25 @@
                 .build().inject(this);
     }
 
+    /**
+     * Starts a request map that names the chat partner from to_id under the given key, which
+     * differs per endpoint.
+     */
+    private HashMap<String, Object> partnerParams(String key) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, args.map.get("to_id"));
+        return params;
+    }
+
     @Override
     public void showLoading2() {
         super.showLoading2();
         // Requests page 0, which the presenter sends to setMessages, for the partner in to_id,
         // then asks the server to clear unread messages from that user. Both requests are
         // asynchronous, so hideEmptyView runs before any result arrives.
-        presenter.loadMessages(new HashMap<String, Object>() {{
-            put("xxx_to", args.map.get("to_id"));
-        }});
-
-        presenter.clearUnread(new HashMap<String, Object>() {{
-            put("user", args.map.get("to_id"));
-        }});
+        presenter.loadMessages(partnerParams("xxx_to"));
+
+        presenter.clearUnread(partnerParams("user"));
 
         hideEmptyView();
     }
@@ -219,65 +232,48 @@
         // Sends the newest known id so that sendMessage can then fetch everything after it, or "0"
         // when nothing is loaded yet. For example, with ids 40 to 42 loaded it sends 42 and later
         // asks for id__gt 42.
-        presenter.sendMessage(new HashMap<String, Object>() {{
-            put("content", input.toString());
-            put("to", args.map.get("to_id"));
-            if (messagesNewestFirst.isEmpty()) {
-                put("most_recent_msg_id", "0");
-            } else {
-                put("most_recent_msg_id", messagesNewestFirst.peek().getId());
-            }
-        }});
+        HashMap<String, Object> params = partnerParams("to");
+        params.put("content", input.toString());
+        if (messagesNewestFirst.isEmpty()) {
+            params.put("most_recent_msg_id", "0");
+        } else {
+            params.put("most_recent_msg_id", messagesNewestFirst.peek().getId());
+        }
+        presenter.sendMessage(params);
         return true;
     }
 
     @Override public void onLoadMore(int page, int totalItemsCount) {
         // With nothing loaded there is no cursor, so no request is made.
-        if (messagesOldestFirst.size()<1)return;
+        if (messagesOldestFirst.isEmpty()) return;
         // Asks for messages older than the oldest loaded one: with ids 101 to 150 loaded, id__lt
         // is 101. A nonzero page makes the presenter append the results.
-        presenter.loadPage(page, new HashMap<String, Object>() {{
-            put("xxx_to", args.map.get("to_id"));
-            if (!messagesOldestFirst.isEmpty()) {
-                put("id__lt", messagesOldestFirst.peek().getId());
-            } else {
-                put("id__lt", "0");
-            }
-        }});
-    }
-    // oldest first
-    private PriorityQueue<MessageData> messagesOldestFirst = new PriorityQueue<>(1, new Comparator<MessageData>() {
-        @Override
-        public int compare(MessageData o1, MessageData o2) {
-            return compareIds(o1, o2);
-        }
-
-        public int compareIds(MessageData o1, MessageData o2) {
-            // Sorts ascending by numeric id, so peek returns the oldest loaded message. For ids 5
-            // and 9 it returns 5 - 9 = -4, which puts 5 first.
-            return Integer.valueOf(o1.getId()) - Integer.valueOf(o2.getId());
-        }
-    });
+        HashMap<String, Object> params = partnerParams("xxx_to");
+        params.put("id__lt", messagesOldestFirst.peek().getId());
+        presenter.loadPage(page, params);
+    }
 
     @Override public void setMessages(List<MessageData> data) {
+        addToEndAndRemember(data);
+    }
+
+    @Override
+    public void onStartTyping() {
+
+    }
+
+    @Override
+    public void onStopTyping() {
+
+    }
+
+    @Override public void appendMessages(List<MessageData> data) {
+        addToEndAndRemember(data);
+    }
+
+    private void addToEndAndRemember(List<MessageData> data) {
         // Adds the messages to the adapter's end and records them in both queues. The queues, not
         // the order of the list, give the cursors for later requests.
-        messagesAdapter.addToEnd(data, false);
-        messagesNewestFirst.addAll(data);
-        messagesOldestFirst.addAll(data);
-    }
-
-    @Override
-    public void onStartTyping() {
-
-    }
-
-    @Override
-    public void onStopTyping() {
-
-    }
-
-    @Override public void appendMessages(List<MessageData> data) {
         messagesAdapter.addToEnd(data, false);
         messagesNewestFirst.addAll(data);
         messagesOldestFirst.addAll(data);
